When someone starts rearranging icons in a folder and then abandons the move, the adapter has no way to bring back the order the folder had before. Each shift overwrites the ranks, and a refresh in the middle of the move can already write the half-finished order to storage. I want callers to be able to mark the start of a rearrangement and then either keep the result or drop it and get the earlier order back, on screen and in saved data. Nothing provisional should be saved by a refresh in between. Callers that do not use this must notice no difference.

The adapter shows a folder by rank, and shiftItems is how a move changes those ranks. Its own comment gives the model: moving one selected item from 3 to 1 sends the items at 1 and 2 to ranks 2 and 3 and the selected item to rank 1, and the closing notifyDataSetChanged re-sorts. The old ranks are overwritten on the item objects themselves. Nothing in the fields around suppressSort, pendingItem and pendingEnabled remembers what they were, so once the shift has run the earlier order is gone.

The second half of the problem is in sortItems. It rebuilds sortedIndices and then, unless suppressSort is set, calls updateOrderIndices and writes the folder with saveOrder when that returns true. That is right for a settled folder, where renumbering means the stored ranks are out of date. In the middle of a move it is premature: any refresh that finds ranks needing renumbering stores an order the user has not accepted yet.

Take four items A, B, C and D at ranks 0, 1, 2 and 3, with D selected. shiftItems(3, 1) leaves A at 0, D at 1, B at 2 and C at 3. If the move is now abandoned, the present code can only offer that new order. The caller would have to have kept its own copy of the ranks, or work out a reverse shift. With the new methods the caller opens a reorder first, makes the same shift, and cancelReorder puts back 0, 1, 2 and 3 for A, B, C and D, notifies and saves.

The reverse shift is the obvious alternative, since shiftItems(1, 3) with the same selection undoes that example. I don't want to rely on it. It needs the caller to remember every step, it depends on the selection being the same at the end as at the start, and it stops being an inverse once an item joins or leaves the folder between the two calls. Remembering the ranks directly has none of those conditions.

suppressSort looks like another candidate, because it already keeps sortItems from saving. But it also keeps the ranks from being renumbered, and shiftItems expects ranks equal to positions. A move made of several shifts needs the renumbering between them and only wants the write held back. So I leave suppressSort alone and add a separate condition after updateOrderIndices in the same test. The order of the operands matters here: the renumbering has to run first, and only the call to saveOrder is skipped.

The state is one map from item to rank, null while no reorder is open. I prefer that to a boolean beside a map, since the two can't disagree. It is filled from dataSource.items and not by display position, because the list is what sortItems ranks, and because subclasses may count or present positions differently. The ad folder adapter extends this class and has its own getItemCount, so walking the folder's list keeps the remembered set independent of that.

I make the start explicit and do not have shiftItems remember the ranks on its first call. With an implicit start the adapter would have to guess when a move ends, and a caller that never says so would leave an old order behind to be restored much later. An explicit beginReorder means existing callers never open one, the map stays null for them, and sortItems saves under the same condition as now. Calling beginReorder twice keeps the first ranks, so a nested call can't turn a half-moved order into the one to go back to.

finishReorder closes the reorder and calls saveOrder once. It has to write unconditionally. A plain shift can leave ranks that already equal the positions, and then the sort probably has nothing to renumber and would never have asked for a save. The cost is one write when an item is picked up and put back where it was, which I accept in exchange for not having to track what was stored in between.

cancelReorder restores the ranks and notifies while the reorder is still open, then closes it and saves. If it closed first, the sort inside the notify could save and the explicit saveOrder would write a second time. It writes even though the order is back where it began, because saveOrder is public and still writes at once when somebody calls it during a move. The stored order may therefore be the abandoned one, and the final write makes it agree with the screen again.

The folder can change while a reorder is open. Say B leaves after beginReorder in the example. Restoring gives A, C and D ranks 0, 2 and 3, the sort during the notify renumbers them to 0, 1 and 2, and the save that follows stores the compact ranks. If E arrives instead and currently has rank 4, it has no remembered rank. The highest remembered rank is 3, so everything unknown starts behind at 4, and E gets 4 plus 4, which is 8. The sort then brings it down to 4, after the four restored items.

Adding the current rank to that offset keeps several newcomers in the order they have among themselves, as long as their ranks aren't negative. I compute the offset from the highest remembered rank and not from the size of the map, because ranks need not be compact when the reorder begins, for instance while suppressSort is set. Items that have left are simply not visited, and the map is dropped at the end, so it doesn't hold on to them for longer than the reorder lasts.

A locked layout needs a thought. updateItems sorts only when isLayoutLocked is false, so a cancel during the lock restores the ranks but leaves the grid as it is until the next refresh that gets through. shiftItems ends in the same notify and behaves the same way, so I don't try to force a redraw here. If an item has left as well, the saved ranks may have a gap, and the next sort closes it and, with the reorder already closed, saves the result.

The comments have to follow. The class description needs to say that the write is held back during a reorder, and the remark above the condition in sortItems needs the new case. The comment on shiftItems should say that a move may leave nothing for the sort to save, since that is what makes an explicit finish necessary. saveOrder gets a line saying that it writes at once in any case. Selection and drag styling are not part of this: the caller still clears its own selection after a cancel. Hooking these calls into the drag code is separate work.

A test should pin down the four-item example in both directions: finishing keeps A, D, B, C with one save, and cancelling brings back A, B, C, D with one save. It should also check that a refresh which renumbers ranks writes nothing while a reorder is open and still writes when none is. The remaining cases are an item leaving, an item arriving, a second beginReorder after a shift, and finish or cancel without a begin, which must neither notify nor save.

@@ -5,7 +5,9 @@
  * getItemId and getView all read through that mapping. shiftItems edits ranks for a moved
  * selection, and the overridden notifyDataSetChanged re-sorts before notifying observers and the
  * folder, except while the force-touch layer locks the layout. getView styles each icon from the
- * selection, drag, pending and edit states.
+ * selection, drag, pending and edit states. Between beginReorder and finishReorder or
+ * cancelReorder the sort still renumbers ranks but does not write them, so a move can be dropped
+ * and the order from before it restored.
  */
 package com.miui.home.launcher;
 
@@ -72,6 +74,11 @@
     ShortcutInfo2 pendingItem;
 
     boolean pendingEnabled = false;
+
+    /**
+     * The rank each item had when beginReorder was called; null while no reorder is open.
+     */
+    private HashMap<ShortcutInfo2, Integer> ranksBeforeReorder = null;
 
     @Override
     public Object getItem(int position) {
@@ -100,8 +107,9 @@
         // sortedIndices[p] is the list index of the item shown at position p; e.g. ranks [2, 0, 1]
         // give [1, 2, 0].
         this.sortedIndices = map.values().toArray();
-        // With suppressSort set the ranks are neither renumbered nor saved.
-        if (!this.suppressSort && updateOrderIndices()) {
+        // With suppressSort set the ranks are neither renumbered nor saved. While a reorder is
+        // open they are renumbered, but saving waits for finishReorder or cancelReorder.
+        if (!this.suppressSort && updateOrderIndices() && !isReordering()) {
             saveOrder();
         }
     }
@@ -134,7 +142,8 @@
     /**
      * Expects ranks equal to positions. E.g. from 3 to 1 with one selected item: the range is
      * 1..3, items at 1 and 2 go to ranks 2 and 3, the selected item goes to rank 1, and the notify
-     * re-sorts.
+     * re-sorts. Ranks that equal the positions again after the move leave the sort nothing to
+     * save, so the caller saves the result with finishReorder or saveOrder.
      */
     public final void shiftItems(int from, int to) {
         int size = this.selectedItems.size();
@@ -163,6 +172,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens a reorder and remembers the current ranks. Until finishReorder or cancelReorder is
+     * called, sorting does not save the folder. Calling this again while a reorder is open keeps
+     * the ranks remembered first.
+     */
+    public final void beginReorder() {
+        if (isReordering()) {
+            return;
+        }
+        HashMap<ShortcutInfo2, Integer> ranks = new HashMap<>();
+        for (ShortcutInfo2 shortcutInfo2 : this.dataSource.items) {
+            ranks.put(shortcutInfo2, Integer.valueOf(shortcutInfo2.rank));
+        }
+        this.ranksBeforeReorder = ranks;
+    }
+
+    public final boolean isReordering() {
+        return this.ranksBeforeReorder != null;
+    }
+
+    /**
+     * Keeps the order reached since beginReorder and saves it. Does nothing when no reorder is
+     * open.
+     */
+    public final void finishReorder() {
+        if (!isReordering()) {
+            return;
+        }
+        this.ranksBeforeReorder = null;
+        // Always saved: after a plain shift the sort sees compact ranks and reports no change.
+        saveOrder();
+    }
+
+    /**
+     * Drops the moves made since beginReorder, shows the earlier order again and saves it. Does
+     * nothing when no reorder is open.
+     */
+    public final void cancelReorder() {
+        if (!isReordering()) {
+            return;
+        }
+        restoreRanks(this.ranksBeforeReorder);
+        // The reorder is still open here, so the sort does not save and the folder is written only
+        // once, below.
+        notifyDataSetChanged();
+        this.ranksBeforeReorder = null;
+        // saveOrder may have been called during the move, so the earlier order is written back.
+        saveOrder();
+    }
+
+    /**
+     * Items that joined the folder after the ranks were taken go behind all others, in the order
+     * they have among themselves. Items that left only leave gaps, which the next sort closes.
+     */
+    private void restoreRanks(HashMap<ShortcutInfo2, Integer> ranks) {
+        int behind = 0;
+        for (Integer rank : ranks.values()) {
+            behind = Math.max(behind, rank.intValue() + 1);
+        }
+        for (ShortcutInfo2 shortcutInfo2 : this.dataSource.items) {
+            Integer rank = ranks.get(shortcutInfo2);
+            if (rank != null) {
+                shortcutInfo2.rank = rank.intValue();
+            } else {
+                shortcutInfo2.rank += behind;
+            }
+        }
+    }
+
     public final void updateItems() {
         if (!isLayoutLocked()) {
             sortItems();
@@ -192,6 +270,10 @@
         return getCount();
     }
 
+    /**
+     * Writes the folder at once, even while a reorder is open; cancelReorder then writes the
+     * earlier order back.
+     */
     public final void saveOrder() {
         LauncherModel.updateFolderItems(getContext(), this.dataSource);
     }
